An application has no say in which MIME type is reported for a file extension. The answer comes from the platform, then from a built-in table, then is the empty string. An app with its own document format gets no type, and a platform answer that varies between devices cannot be corrected.

Let an application state the type for an extension, in any letter case and with or without the leading dot, and take it back later. A stated type comes first and is reported in lowercase; unusable statements are refused. Apps that state nothing see no difference.

getMimeType is a closed lookup today. After the null and empty check it lowercases its input, asks the platform, and falls back to a table; its own Javadoc gives the order as platform answer, then first matching branch, then the empty string. Nothing in that sequence can be influenced by the application that is running. The class comment says the same from another side: the table is the only shared state.

That hurts in two situations. The first is a private document format: neither the platform nor the table is likely to know its extension, so the result is the empty string. The second is an extension the platform does know but describes in a way the application does not want, perhaps differently from one device to the next. Since the platform is asked first, the table cannot correct it either.

The result matters beyond this class. I know that one caller builds an intent by passing the result of getMimeTypeForFile straight to setDataAndType, and that UriHelper runs a value of its own through getMimeType. An empty type in an intent probably leaves the receiving side with nothing useful to match on. Both callers should benefit from a stated type without having to change.

Extending the built-in table is the option the code itself suggests, and I reject it. The table is read by position, so it is an awkward thing to grow, and it would still be the same for every application. It also sits behind the platform answer, so it would do nothing for the second situation. What is missing is a per-application statement, and that belongs in a small map beside the table.

I also considered an extra parameter on the lookup that carries the caller's own type. That pushes the knowledge to every call site, and the intent code only has a File in hand. A statement made once, probably at startup, and honoured by every lookup is a better fit. So I add declareMimeType and removeDeclaredMimeType, and getMimeType consults the declared types immediately after its null and empty check, ahead of everything else.

The key needs care. Callers may hand over an extension with or without a dot and in any case, and a declaration has to match whichever spelling comes later. I put that rule in one private helper, toExtensionKey, used by the declaration, the removal and the lookup alike, so the three cannot drift apart. The helper works on the raw argument and does not lean on the prefix handling further down in getMimeType, which stays as it is for the platform and the table.

The helper lowercases with Locale.ROOT, unlike the plain toLowerCase already in the lookup. The reason is that a declaration lives on while the default locale may change. Under a Turkish locale a capital I lowercases to a dotless letter, so an extension declared before a language switch could stop matching afterwards. With a fixed locale on both sides the key for a given extension is always the same. I leave the existing call alone, because changing it could alter results nobody asked to change.

Take an extension ".PLAN7" that neither the platform nor the table knows. Under the present lines getMimeType lowercases it, finds nothing and returns "". Under the new lines, after declareMimeType("plan7", "Application/X-Plan7"), the key for ".PLAN7" is "plan7", the map holds "application/x-plan7", and that string is returned before the platform is asked. After removeDeclaredMimeType(".plan7") the same call returns "" again.

The second example is an input nobody has declared, say "pdf" with an empty map. toExtensionKey gives "pdf", the map returns null, and control falls through to the same lowercasing and the same platform lookup as before. An application that never declares anything therefore gets exactly today's results. The null and empty check still runs first, so the helper never sees null and ConcurrentHashMap never sees a null key.

Bad declarations are refused with false and not with an exception, which keeps a mistake in one mapping from stopping an application at startup. A null or empty argument is refused, and so is an extension of just ".", whose key is empty. The type must have text on both sides of its slash: "plan7", "/x" and "application/" all fail, and the previous declaration, if any, stays in place. Accepted types are trimmed and stored in lowercase because Android compares MIME types in intents case-sensitively, so "Application/X-Plan7" would otherwise silently miss a filter written in lowercase.

Declarations may come from one thread while lookups run on another, and the map is static, hence ConcurrentHashMap. Each operation is a single get, put or remove, so no further locking is needed. A later declaration for the same extension replaces the earlier one, which is the least surprising rule for a setting. Several comments also become untrue or incomplete: the class comment on lookup order and shared state, the Javadoc of getMimeType, and the remark in getMimeTypeForPath about what can match. I bring those in line.

A test should pin down that a declared type is returned for "plan7", ".plan7" and ".PLAN7", that it wins over an extension the platform already maps, and that removal restores the earlier answer and returns true only when there was something to remove. It should cover each refused form and check that a refusal leaves an existing declaration untouched. One case should switch the default locale to Turkish between declaring "INI" and looking up "ini". Since the map is static, each test has to remove what it declares. Going through getMimeTypeForPath is worth one case too, because it depends on what FileUtils.extractPart returns for selector 8; that is probably the extension, and the helper accepts it with or without the dot.

@@ -1,11 +1,12 @@
 /*
  * Finds a MIME type for a file name, path or File, and tells whether a file lies inside one of the
  * app's external files directories. getMimeTypeForFile passes its path to getMimeTypeForPath,
- * which reduces it with FileUtils.extractPart and calls getMimeType. getMimeType asks the platform
- * MimeTypeMap first and only then walks a fixed chain of comparisons against the static strings
- * table. That table is filled once at class loading by running each literal through toCharArray
- * and decode; getMimeType and the error logging in isInExternalStorage both read it by index. All
- * members are static, and the table is the only shared state.
+ * which reduces it with FileUtils.extractPart and calls getMimeType. getMimeType looks first at the
+ * types the application has declared, then asks the platform MimeTypeMap, and only then walks a
+ * fixed chain of comparisons against the static strings table. That table is filled once at class
+ * loading by running each literal through toCharArray and decode; getMimeType and the error logging
+ * in isInExternalStorage both read it by index. All members are static, and the table and the map
+ * of declared types are the only shared state.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -19,11 +20,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class FileTypeUtils.
  */
 public class FileTypeUtils {
+
+	/**
+	 * MIME types declared by the application, keyed by the result of toExtensionKey. It is empty
+	 * until declareMimeType is called. Lookups and declarations may come from different threads,
+	 * hence the concurrent map.
+	 */
+	private final static Map<String, String> declaredMimeTypes = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Built once when the class is initialised, in declaration order, and each element is the
@@ -180,8 +191,9 @@
 			decode(toCharArray(""))};
 
 	/**
-	 * Returns a MIME type for an extension-like string. It uses the platform answer if there is
-	 * one, otherwise the value from the first matching branch of the table chain, otherwise the
+	 * Returns a MIME type for an extension-like string. It uses the type declared by the
+	 * application if there is one, otherwise the platform answer if there is one, otherwise the
+	 * value from the first matching branch of the table chain, otherwise the
 	 * empty string, so it never returns null. Because the input is lowercased first, callers may
 	 * pass any letter case, but a table key can only match if it is itself stored in lowercase.
 	 */
@@ -191,6 +203,12 @@
 		// for "unknown".
 		if (StringUtils.isNullOrEmpty(filename)) {
 			return "";
+		}
+		// A type declared by the application wins over both the platform and the table. With no
+		// declaration for this extension the lookup goes on exactly as if the map did not exist.
+		final String declaredMimeType = declaredMimeTypes.get(toExtensionKey(filename));
+		if (declaredMimeType != null) {
+			return declaredMimeType;
 		}
 		// Lowercased once here, so the platform lookup and every table comparison below see the
 		// same case-folded text.
@@ -660,6 +678,48 @@
 		return retVal;
 	}
 
+	/**
+	 * Declares the MIME type to report for an extension, ahead of the platform and of the table.
+	 * A later declaration for the same extension replaces the earlier one.
+	 *
+	 * @param extension the extension, in any letter case, with or without its leading dot
+	 * @param mimeType the MIME type, of the form type/subtype; it is stored in lowercase
+	 * @return true, if the declaration is accepted; false, if either argument is unusable
+	 */
+	public static final boolean declareMimeType(String extension, String mimeType) {
+		if (StringUtils.isNullOrEmpty(extension) || StringUtils.isNullOrEmpty(mimeType)) {
+			return false;
+		}
+		final String key = toExtensionKey(extension);
+		// Intent filters compare MIME types case-sensitively, so only lowercase ones are kept.
+		final String type = mimeType.trim().toLowerCase(Locale.ROOT);
+		final int slash = type.indexOf('/');
+		// Refuses a lone dot as extension, and a type with nothing on one side of its slash.
+		if (key.isEmpty() || slash <= 0 || slash == type.length() - 1) {
+			return false;
+		}
+		declaredMimeTypes.put(key, type);
+		return true;
+	}
+
+	/**
+	 * Takes back a declaration, so that the platform and the table answer again.
+	 *
+	 * @param extension the extension, in any letter case, with or without its leading dot
+	 * @return true, if a type was declared for this extension
+	 */
+	public static final boolean removeDeclaredMimeType(String extension) {
+		return !StringUtils.isNullOrEmpty(extension)
+				&& declaredMimeTypes.remove(toExtensionKey(extension)) != null;
+	}
+
+	// Key of an extension in declaredMimeTypes: lowercase, without its leading dot. The locale is
+	// fixed so that a key stays the same when the default locale changes.
+	private static String toExtensionKey(String extension) {
+		final String key = extension.toLowerCase(Locale.ROOT);
+		return key.startsWith(".") ? key.substring(1) : key;
+	}
+
 	public static final boolean isReadOnlyFile(File file) {
 		return false;  
 	}
@@ -716,7 +776,8 @@
 	public static final String getMimeTypeForPath(String lPath) {
 		// Passes to getMimeType the part of the path that FileUtils.extractPart returns for
 		// selector 8. getMimeType accepts that part with or without its prefix literal, so
-		// whatever extractPart yields decides whether the platform or a table key can match. A
+		// whatever extractPart yields decides whether a declared type, the platform or a table key
+		// can match. A
 		// null or empty part yields the empty string.
 		return getMimeType(FileUtils.extractPart(lPath, 8));
 	}
